A TokenMap whose keys come and go keeps getting bigger even though it never holds many keys at once. Removing an entry always leaves a deleted slot behind, and deleted slots count toward the load limit. Once enough of them pile up, the next new key doubles the table, however few keys are live. A map that tracks short-lived tokens therefore grows without bound. Space freed by removals should be reused instead. A put should only grow the map when live keys need the room. Removal must still never move other entries, because callers remove while scanning the slots.

The map is open addressing with linear probing over one control byte per slot. A lookup starts at the slot chosen by the upper hash bits and walks forward until it meets the key or an EMPTY byte. `removeValueAt` writes DELETED into the slot, clears the key and bumps `deleted`. Nothing ever turns a DELETED byte back into EMPTY except `init`, which only runs when the table is rebuilt.

The trouble is in `put`. The rebuild condition is `(size + deleted + 1) * 8 > capacity * 7`, so tombstones count toward the load just like live keys. When it fires, the code always rebuilds at `oldCapacity * 2 + 1`. Take capacity 7 and suppose six keys land in slots 0 to 5 and are then removed. Size is 0 and deleted is 6. The next new key gives (0 + 6 + 1) * 8 = 56 > 49, and the map grows to 15 slots to hold one key. Repeat that churn and it goes to 31, then 63, and so on, while the live count never passes six.

I want to fix this in two places. First, removal should produce fewer tombstones. Second, a rebuild forced mostly by tombstones should keep the same capacity.

For removal, a DELETED byte is only needed so that probes pass through the slot. If the next slot, `(index + 1) % capacity` as the probe loop computes it, is EMPTY, any probe that would walk past this slot stops one step later anyway with the same answer. So the slot can become EMPTY right away. The same reasoning then applies backwards: a DELETED slot just before a slot that is now EMPTY can also become EMPTY, and so on down the run. Each conversion decrements `deleted`. The loop stops at the first slot that is not DELETED, or when it wraps back to the starting index, which is now EMPTY. With the six-key example, removing slots 0 to 5 in order leaves tombstones in 0 to 4. Removing slot 5, whose next slot 6 is EMPTY, then clears slot 5 and the whole run before it, so deleted ends at 0 instead of 6.

This matters for the one caller that removes entries. TaskDispatcher holds on to `tokens.metadata`, reads `keys[index]` and `values[index]`, and calls `removeValueAt(index)`. The index probably comes from a scan over the metadata bytes looking for used ones. That scan must keep working. So removal must not reallocate anything or move any used slot. The cleanup only rewrites bytes that were already not used (DELETED to EMPTY) plus the slot being removed, in the same `metadata` array. A scan for bytes below 0x80 sees exactly the same used slots as before. Compaction therefore cannot live in `removeValueAt`. It belongs in `put`, which is already documented as moving other keys' slots.

Tombstones still survive whenever the next slot is in use, so `put` needs a better growth decision. I pull the existing rebuild loop out into a private method that takes the new capacity. The loop snapshots which slots are used, calls `init`, and reinserts; its body stays the same. When the load limit is hit, `put` then chooses the target. If `(size + 1) * 16 <= capacity * 7`, the live keys including the new one fill at most half of the allowed load. The limit was reached mainly because of tombstones, so I rebuild at the current capacity, which sets `deleted` back to 0. Otherwise I double as today.

The half-load margin guarantees that a same-size rebuild buys real room. Afterwards `(size + 1) * 8` is at most `capacity * 7 / 2`, well under the limit, so the next put cannot immediately trigger another rebuild. A plain "rebuild at the same size when deleted is nonzero" would risk rebuilding on almost every insert when the table is nearly full of live keys.

An example of the new rule: capacity 7, keys in slots 0 to 5, and slots 0 to 3 removed in that order. Each of those has a used next slot, so size is 2 and deleted is 4. The next new key gives (2 + 4 + 1) * 8 = 56 > 49, so the limit fires. Today the map grows to 15. With the new rule, (2 + 1) * 16 = 48 ≤ 49, so it is rebuilt at 7 with no tombstones and the new key is inserted, leaving size 3. With three live keys and three tombstones instead, (3 + 1) * 16 = 64 > 49, so it still grows to 15, exactly as now.

I considered shrinking the table when it is mostly empty, but that is a separate policy question. Nothing in the map needs it to stop unbounded growth, so capacity only ever goes up or stays.

Several things stay the same. Rebuilding still allocates fresh `metadata`, `keys` and `values` arrays through `init`, as growth does now. `insert` already handles landing on a DELETED slot by decrementing `deleted`. `findKeyIndex` is untouched, and the load limit still keeps at least one EMPTY slot for it to stop on. `put` on an existing key still just overwrites the value. `removeValueAt` still leaves the stale int in `values`, which nothing reads for an unused slot. The doc comment on `put` describes growth behaviour, and the one on the class describes deleted slots. I rewrite all three so that `put`'s no longer claims that only growth moves slots, and so that `removeValueAt`'s states that removal never moves entries.

To let tests and callers observe the bound, I add a read-only `capacity()` next to `size()`. It changes nothing for existing code.

Tests should pin down the following. A loop that puts six fresh keys and removes them all through `removeValueAt`, repeated many times, keeps `capacity()` at 7. After removals that clear a run of tombstones, every surviving key is still found by `findKeyIndex` and `getOrDefault`, including keys whose probe chain wraps from the last slot to slot 0. Removing the slot at index `capacity - 1` checks slot 0 as its successor. With many live keys, the map still doubles to 15 and then 31 as it does today. Scanning the metadata and removing every used slot during the scan visits each live key exactly once.

@@ -6,7 +6,10 @@
  * An object-to-int hash map laid out like androidx.collection's MutableObjectIntMap, because its
  * readers scan the metadata directly: one control byte per slot, eight to a long, 0x80 for an
  * empty slot, 0xFE for a deleted one, below 0x80 (seven hash bits) for a used one. The capacity is
- * 2^n - 1 slots, followed by a 0xFF sentinel byte.
+ * 2^n - 1 slots, followed by a 0xFF sentinel byte. Removing an entry leaves a deleted slot only
+ * when probes still have to pass through it; deleted slots left behind are dropped when a put
+ * rebuilds the table, which keeps the same capacity while few keys are live, so a map whose keys
+ * come and go does not keep growing.
  */
 public final class TokenMap {
     private static final long ALL_EMPTY = 0x8080808080808080L;
@@ -53,6 +56,11 @@
         return size;
     }
 
+    /** The number of slots, 2^n - 1; it only changes when a put rebuilds the table larger. */
+    public int capacity() {
+        return capacity;
+    }
+
     /** The slot holding key, or -1. */
     public int findKeyIndex(Object key) {
         int h = hash(key);
@@ -75,7 +83,11 @@
         return index < 0 ? defaultValue : values[index];
     }
 
-    /** Sets key's value; a new key may grow the map (the slots of the other keys then change). */
+    /**
+     * Sets key's value. A new key may rebuild the map: it grows when live keys fill it, and is
+     * rebuilt at the same capacity when deleted slots crowd it; either way the slots of the other
+     * keys then change.
+     */
     public void put(Object key, int value) {
         int index = findKeyIndex(key);
         if (index >= 0) {
@@ -83,21 +95,30 @@
             return;
         }
         if ((size + deleted + 1) * 8 > capacity * 7) {
-            Object[] oldKeys = keys;
-            int[] oldValues = values;
-            int oldCapacity = capacity;
-            boolean[] used = new boolean[oldCapacity];
-            for (int i = 0; i < oldCapacity; i++) {
-                used[i] = control(i) < 0x80;
-            }
-            init(oldCapacity * 2 + 1);
-            for (int i = 0; i < oldCapacity; i++) {
-                if (used[i]) {
-                    insert(oldKeys[i], oldValues[i]);
-                }
+            if ((size + 1) * 16 <= capacity * 7) {
+                rehash(capacity);
+            } else {
+                rehash(capacity * 2 + 1);
             }
         }
         insert(key, value);
+    }
+
+    /** Moves every used slot into a fresh table of newCapacity slots, dropping deleted slots. */
+    private void rehash(int newCapacity) {
+        Object[] oldKeys = keys;
+        int[] oldValues = values;
+        int oldCapacity = capacity;
+        boolean[] used = new boolean[oldCapacity];
+        for (int i = 0; i < oldCapacity; i++) {
+            used[i] = control(i) < 0x80;
+        }
+        init(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (used[i]) {
+                insert(oldKeys[i], oldValues[i]);
+            }
+        }
     }
 
     private void insert(Object key, int value) {
@@ -115,11 +136,25 @@
         size++;
     }
 
-    /** Removes the entry in slot index (a used slot found by scanning the metadata). */
+    /**
+     * Removes the entry in slot index (a used slot found by scanning the metadata). No other entry
+     * moves, so a scan can go on after it. When the next slot is empty no probe has to pass this
+     * one, so it becomes empty rather than deleted, and so do the deleted slots right before it.
+     */
     public void removeValueAt(int index) {
-        setControl(index, DELETED);
         keys[index] = null;
         size--;
-        deleted++;
+        if (control((index + 1) % capacity) != EMPTY) {
+            setControl(index, DELETED);
+            deleted++;
+            return;
+        }
+        setControl(index, EMPTY);
+        int previous = (index + capacity - 1) % capacity;
+        while (previous != index && control(previous) == DELETED) {
+            setControl(previous, EMPTY);
+            deleted--;
+            previous = (previous + capacity - 1) % capacity;
+        }
     }
 }
